When a friend page fails to load, the user and the log often learn nothing useful. If the server rejects the request without a message, no feedback appears at all and the list just stays as it was. If the fetch throws, the log entry holds only the exception's message, which is often null, so there is no record of which list or page failed. Both failures should be reported clearly.

The task fetches one page in fetchFriends and reports the outcome in showResult. Any exception during the fetch is caught and logged with Logger.error("FriendsListActivity", ex.getMessage(), ex), and the task then returns null, which later shows the net_exception toast. In showResult, a response that is neither a success nor a failure (the failure case logs out) goes to the last else branch. There a toast appears only when getMessage() is non-empty and does not contain the usersession_not_exist text. Everything else is silently dropped.

I see two gaps. The first is the empty-message branch. A server answer without a message leaves the user with a dismissed dialog, a finished pull-to-refresh and an unchanged list, with no sign that anything went wrong. The second is the log call in the catch block. It uses ex.getMessage() as the text, which is null for many runtime exceptions. The entry then says nothing about which request failed. friendsType decides which of four branches ran, and page and pageSize say where in the list it happened. All three are at hand in the catch block.

For the empty-message case I reuse R.string.net_exception, the same generic failure toast this method already shows for a null response. I would rather not add a new string resource for a change confined to this class, and to the user "the load failed" is the honest summary in both cases. A message containing usersession_not_exist stays silent as today, because that case is probably handled by the session code elsewhere. A non-empty message is still shown through the same ToastUtil.showToast(activity, message, "201") call. For the log, I build a message from friendsType, page, pageSize and the exception's string form. That string form always carries the class name even when the message is null. I leave the keyword out, since for type 1 it can be the signed-in account id, which does not belong in logs. The exception is still passed as the throwable, and the null return and its net_exception toast are unchanged.

Two examples. Suppose the fetch throws a NullPointerException with no message, on page 2 of type 1 with pageSize 10. Today the log text is null. Afterwards it reads "Failed to load friends: type=1, page=2, pageSize=10, cause=java.lang.NullPointerException". Now suppose the server returns a non-success, non-failure response whose message is empty. Today nothing is shown; afterwards the net_exception toast appears. A message such as "busy" still produces the same "busy" toast as before.

hasMore is deliberately left alone on these paths. After a failed page it keeps its old value, so the user can retry the load. A test should pin down three things: an empty message leads to the net_exception toast, a usersession_not_exist message leads to no toast, and the log text from a thrown exception contains the type, page and page size.

@@ -80,7 +80,10 @@
 				response = ServiceManager.fetchRecommendedFriends(activity, page, pageSize);
 			}
 		} catch (Exception ex) {
-			Logger.error("FriendsListActivity", ex.getMessage(), ex);
+			// ex.getMessage() is null for many runtime exceptions, which left the log line empty;
+			// describe the request that failed so the entry can be traced.
+			Logger.error("FriendsListActivity", "Failed to load friends: type=" + activity.friendsType
+					+ ", page=" + page + ", pageSize=" + pageSize + ", cause=" + ex, ex);
 		}
 		return response;
 	}
@@ -136,10 +139,12 @@
 				RequestManager.logout(activity);
 			} else {
 				String message = response.getMessage();
-				if (StringUtils.isNotEmpty(message)) {
-					if (!message.contains(activity.getString(R.string.usersession_not_exist))) {
-						ToastUtil.showToast(activity, response.getMessage(), "201");
-					}
+				if (StringUtils.isEmpty(message)) {
+					// The server rejected the request without saying why; still tell the user the
+					// load failed instead of leaving the list unchanged with no feedback.
+					ToastUtil.showToast(activity, R.string.net_exception);
+				} else if (!message.contains(activity.getString(R.string.usersession_not_exist))) {
+					ToastUtil.showToast(activity, message, "201");
 				}
 			}
 		} else {
